Filling a science event with random values is more expensive than it needs to be when many records are produced. Every instance goes back to the one shared random generator separately for the solution id and for each of the three strings, so threads that fill records in parallel keep competing for it. Please cut the shared work per record as far as is sensible. Records must still look the same: a random id, three decimal strings that may be negative, a cleared event time. Seeding the shared generator must still make a single-threaded run repeatable, though the particular values may differ.

The method to look at is fillWithRandomValues. It calls ran.nextLong() for solutionId, clears eventTime, and then calls ran.nextLong() three more times for eventId, eventName and description, turning each of those into text with String.valueOf. The generator is a static field, so every instance in the program goes through the same object.

That sharing is where the avoidable cost lies. java.util.Random is safe for concurrent use because it advances its seed with an atomic compare-and-set, and nextLong advances it twice, once for each half of the long. One record therefore costs eight atomic updates of one memory location. On a single thread that is merely wasteful. With several threads filling records, each update can fail and be retried, and the cache line moves between cores all the time. Since this is the method one calls in a loop to produce bulk data, it is the path in this class most worth trimming.

What a record really needs from the shared generator is a starting point that differs from the other records. It does not need four separate visits. So I take one long from ran per fill and derive the four values from it with arithmetic on a local object that no other thread can reach. That leaves two atomic updates per record in place of eight, and the string conversions stay as they are.

For the derivation I use the SplitMix64 step: add a fixed odd constant to a 64-bit state, then scramble the result with two multiplications and three xor-shifts. It is short, has no tables and no locking, and gives well-spread output even from neighbouring seeds. The state lives in a small private nested class created at the start of the fill and dropped at the end. It never escapes the method, so the JIT can probably avoid the heap allocation altogether, and even if it does not, it is one tiny short-lived object.

The most obvious alternative is ThreadLocalRandom, which removes the sharing completely. I decide against it because it cannot be seeded. ran is package-visible and not final, so code in the same package, a test most likely, can call setSeed on it or assign another Random. Today that makes the produced records repeatable on a single thread, and I want to keep that property. A generator per thread seeded once from ran has a related flaw: reseeding ran after the first fill on a thread would silently have no effect. Going to ran once for every record avoids both problems, at the price of some remaining contention.

The library also has SplittableRandom, which would do this job with less code here. It needs Java 8, though, and the range methods still spell out new HashMap<String, Double>() in full, which hints at a source level older than that. I do not want a speed improvement in a data class to raise the platform requirement, and the arithmetic is small enough to own. If the build turns out to be on Java 8 or later, swapping it in is an easy follow-up.

It is fair to ask whether four values from one draw are less random than four draws. In the number of possible records, nothing is lost. The state of java.util.Random is only 48 bits wide, so today the first id and the three strings after it are already fully determined by one 48-bit state when a single thread is drawing. The long drawn as a seed carries that same state forward. Inside one record there is even a small gain: the scrambling is one-to-one and the four states differ, so the four values can never coincide, whereas separate draws could in principle repeat.

An example shows the difference. Suppose ran is replaced by a Random whose nextLong returns 7, -42, 15 and 0 in turn. The present lines give solutionId 7, eventId "-42", eventName "15" and description "0", and all four numbers are used up. With the new lines only the 7 is consumed, as a seed, and all four members come out as scrambled values derived from it; the -42 is left for the next record.

A second example can serve as a fixed point. If the draw is 0, the present lines simply set solutionId to 0. The new ones give solutionId -2152535657050944081, eventId "7960286522194355700", eventName "487617019471545679" and description "-537132696929009172". These are the first four outputs of SplitMix64 from seed 0, read as signed longs. They also show that a seed of zero is no special case, because the constant is added before the scrambling, and that negative text still occurs.

The noticeable consequence is that a given seed on ran yields other values than before. The same seed still yields the same records in the same order on one thread, but anything that has stored literal values from a seeded run would have to refresh them. With the default new Random() there was never a fixed value to depend on. Other code in the package that draws from ran between fills would also see a different position in its sequence, since a record now takes one long and not four; whether any such code exists still has to be checked.

The shape of the record does not move. eventTime is still set to null, the strings are still the decimal form of a long with a possible minus sign, and the members are filled in the same order. I keep ran with its name, type and visibility, and I keep the helper's constants inside the nested class, so the event class itself gains no field. That matters if the surrounding tooling inspects fields by reflection, which is probably the case for data classes like this one.

Several comments become false and have to follow the code. The header says the method draws from one shared Random, which is now only true of the seed. The text on ran says each call takes four longs from it. The remark above the strings speaks of a draw of -42, where the number is now a derived value. I also want the method's own documentation to state the single draw, because repeatability rests on it.

A test in the same package should assign ran a Random subclass that counts nextLong calls and returns 0, fill one event, and check for exactly one call together with the four values above and a null event time. A second should fill a few events after seeding ran, reseed with the same number, and expect identical records. I would leave timing out of the unit tests, since such assertions are fragile; the call count pins the actual gain.

@@ -2,7 +2,8 @@
  * Holds one science event record: a solution id, an event time and three free-text strings, kept
  * in plain fields behind getters and setters that store and return them as given. Each
  * parameter-range method returns a new empty map, so no member has declared bounds.
- * fillWithRandomValues draws from one Random shared by all instances.
+ * fillWithRandomValues takes a single seed per record from one Random shared by all instances and
+ * derives the random members from that seed without touching shared state again.
  */
 package gaia.cu1.mdb.cu1.commanding.missionscheduling.dmimpl;
 
@@ -104,23 +105,68 @@
 
     /**
      * Static, so every instance draws from the same sequence; each fillWithRandomValues call takes
-     * four longs from it.
+     * one long from it, as the seed of that record. Every draw updates the shared state atomically,
+     * so threads filling records in parallel compete for it.
      */
     static Random ran = new Random();
+
+	/**
+	 * Derives the random values of one record from a single seed, using the SplitMix64 steps.
+	 * The state is a plain field: an instance belongs to one fillWithRandomValues call and must
+	 * not be shared between threads. The same seed always gives the same values.
+	 */
+	private static final class RecordRandom {
+
+		/** Added to the state before each value; odd, so the states do not repeat early. */
+		private static final long STEP = 0x9E3779B97F4A7C15L;
+
+		/** Multipliers that spread each bit of the state over the whole result. */
+		private static final long FIRST_MULTIPLIER = 0xBF58476D1CE4E5B9L;
+		private static final long SECOND_MULTIPLIER = 0x94D049BB133111EBL;
+
+		private long state;
+
+		RecordRandom(long seed) {
+			state = seed;
+		}
+
+		/**
+		 * Returns the next value, which may be any long. The mixing is one-to-one, so the
+		 * values of one record all differ.
+		 */
+		long nextLong() {
+			state += STEP;
+			long mixed = state;
+			mixed = (mixed ^ (mixed >>> 30)) * FIRST_MULTIPLIER;
+			mixed = (mixed ^ (mixed >>> 27)) * SECOND_MULTIPLIER;
+			return mixed ^ (mixed >>> 31);
+		}
+
+		/**
+		 * Returns the next value in decimal form.
+		 */
+		String nextDecimal() {
+			return String.valueOf(nextLong());
+		}
+	}
     
 	/**
-	 * Fills the members with random values; the event time is cleared.
+	 * Fills the members with random values; the event time is cleared. Takes exactly one long
+	 * from the shared generator, so seeding that generator makes the records of a
+	 * single-threaded run repeatable.
 	 */
 	public void fillWithRandomValues() {
-        solutionId = ran.nextLong();
+        // The only access to the shared generator; the rest is arithmetic on a local object.
+        RecordRandom values = new RecordRandom(ran.nextLong());
+        solutionId = values.nextLong();
         // The time is cleared rather than randomised, so getEventTime returns null until
         // setEventTime is called.
         eventTime = null;
-        // Each string is the decimal form of a random long, e.g. a draw of -42 gives "-42", so
-        // values may carry a minus sign.
-        eventId = String.valueOf(ran.nextLong());
-        eventName = String.valueOf(ran.nextLong());
-        description = String.valueOf(ran.nextLong());
+        // Each string is the decimal form of a derived long, e.g. a value of -42 gives "-42", so
+        // the text may carry a minus sign.
+        eventId = values.nextDecimal();
+        eventName = values.nextDecimal();
+        description = values.nextDecimal();
 	}
 
 }
